The community test helpers can tap a list row the way a finger does, but nothing holds a finger on a row. Screens that open a menu on a long press on a row need this too. Tests should also learn whether the long press was handled.

The helper `tap` walks up from a view to the row whose parent is the `ListView`. It asks the list for that row's flat position and calls `performItemClick`, so the list's item click listener runs with the same position and id a real tap would give. There is no counterpart for a long press. A test that wants the menu a screen opens on a held row has two bad choices. It can fetch the list's long-click listener and work out the position itself. Or it can call `performLongClick` on the row, which skips the list's item long-click listener entirely. Comment menus that pop up from a row are probably opened this way, so the gap is real for these screens.

I want a sibling of `tap` that reuses `row` and the same position lookup, so a long press and a tap agree on which item they hit. `AbsListView` keeps its own long-press path package-private, so the helper cannot trigger it directly. The public route is `getOnItemLongClickListener()`, which I call with the list, the row, the position and `getItemIdAtPosition(position)`, just as the list itself would. A real long press falls back to the row's own handling when the item listener is missing or returns false. That handling is usually a context menu. I mirror this with `row.performLongClick()` so rows that handle the press themselves still work. Returning the boolean lets a test tell "handled" from "nothing listened" instead of passing silently.

This needs an import of `android.widget.AdapterView` for the listener type. `tap`, `row` and the other helpers keep their behaviour, so existing callers are unaffected.

Suppose a row sits at flat position 3, counting headers as `getPositionForView` does, and its list has a long-click listener. Today a test has no helper for this. With the new method, the listener receives position 3 and the adapter's id for 3, and if it returns true, true is returned. If the list has no long-click listener and the row has none either, the helper returns false. A test should pin the position passed to the listener and that false result.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -48,6 +49,21 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Holds a finger on the list row that shows the view: the list's item long click listener first,
+     * then the row's own long click, as the list does. True if either took the press.
+     */
+    public static boolean longTap(View view) {
+        View row = row(view);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            return true;
+        }
+        return row.performLongClick();
+    }
+
     /** The list row that holds the view. */
     public static View row(View view) {
         View row = view;
